Tapping the Facebook page entry is fragile. When the Facebook app is installed and enabled, the app always sends the in-app Facebook link, even if nothing on the device can open it. That launch then fails and the app crashes instead of opening the page in a browser. Facebook Lite users always get the browser. Launching also only works from an Activity, and failures are left to each caller. The page should open in a Facebook app that can really show it, or else in the browser. There should also be one safe way to open it from any context that reports failure instead of throwing.

Today buildFacebookIntent starts from the plain page url. It asks the PackageManager for the application info of "com.facebook.katana". If that app is present and its enabled flag is set, it swaps the url for "fb://facewebmodal/f?href=" followed by the url. A NameNotFoundException is swallowed, and the method returns an ACTION_VIEW intent for whichever uri won. MainActivity passes the result straight to startActivity together with AppHelper.facebookPage.

The weakness is that "installed and enabled" is taken to mean "able to open this link". Nothing checks that any activity resolves the fb:// uri. A Facebook build whose components do not take that scheme leaves MainActivity with an intent nobody handles, and startActivity throws ActivityNotFoundException. The intent also has no target package, so the link is offered to whatever happens to claim the fb scheme. Facebook Lite is never considered, so its users always land in the browser even when Lite could show the page.

My plan is to keep buildFacebookIntent with the same signature and the same plain-url fallback, but make the choice honest. A private list of candidate packages holds the main app first and Lite second, which keeps the old preference. For each candidate I check that it is installed and enabled. That is the same getApplicationInfo call and enabled test as today, moved into a small private helper that returns false on NameNotFoundException. I then build the deep-link intent with the same "fb://facewebmodal/f?href=" prefix, pin it to that package with setPackage, and keep it only if resolveActivity finds a handler. If no candidate passes, the method returns the ACTION_VIEW intent for the plain url, exactly as it does now when Facebook is missing. I keep the prefix in a constant so the string appears once. I do not start encoding the url, because the link format the app already sends should stay as it is.

I considered only wrapping the call in MainActivity with a try/catch. That fixes one caller and still throws away a working browser route: the user would see nothing instead of the page. Deciding inside buildFacebookIntent means every caller of the builder gets an intent that resolves whenever some route exists. I also considered not pinning the package and only checking resolution. Without setPackage, a Lite-only check would pass whenever any handler exists, and I could not tell which app the list entry stood for.

The second part is a method that opens the page from any Context and returns a boolean. It builds the intent from facebookPage, which the file already reads from resources. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. It catches ActivityNotFoundException and returns false, which covers a device with neither a capable Facebook app nor a browser, so the caller can show a message. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. I also extend the class comment, which lists opening a Facebook page as one of its jobs, to say that the page opens in the Facebook app or a browser.

Take a page url u on a device with an enabled main Facebook app that does not resolve fb:// links. Today the result is ACTION_VIEW on "fb://facewebmodal/f?href=" + u with no package, and MainActivity's startActivity throws. With the new lines, the katana intent fails resolveActivity. Lite is not installed, so the helper returns false for it, and the result is ACTION_VIEW on u itself, which the browser opens. On a device with only Lite installed and handling the scheme, today the result is the plain u. With the new lines it is the deep link pinned to "com.facebook.lite".

The common case with a normal main app installed changes only by gaining the package target. The uri is the same string as before. MainActivity's existing call still compiles and still gets an Intent, now one that always resolves when anything can show the page. The public constants and other helpers are untouched. openFacebookPage reads facebookPage, so it shares the class's existing need for AgeApplication.resources to be set, which is already true for any use of AppHelper.

Edge cases include a disabled main app with an enabled Lite: the loop skips the first and tries the second. Package visibility rules on newer Android versions may hide Facebook from getApplicationInfo and resolveActivity. That probably depends on the manifest queries and still has to be checked. In that case the code falls back to the browser instead of failing, which is the safe direction.

A test should use a mocked PackageManager to pin down four results. A resolvable katana gives a katana-targeted deep link. An enabled but non-resolving katana with no Lite gives the plain url. A resolvable Lite alone gives a Lite-targeted link. Neither app present gives the plain url. For the opener, tests should check that an application context gets FLAG_ACTIVITY_NEW_TASK, that an Activity does not, and that an ActivityNotFoundException from startActivity turns into false.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide text read once from resources, plus small helpers for the language check, text
- * sharing, opening a Facebook page and finding resource ids by name. Every string constant is read
+ * sharing, opening a Facebook page in a Facebook app or a browser and finding resource ids by name.
+ * Every string constant is read
  * from AgeApplication.resources when the class is first loaded. That field must already be set
  * before any member here is used; if it is still null, the first use of AppHelper throws.
  */
 package com.apps.age_calculator_bangla.utility;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +40,12 @@
      */
     public static final String appLanguage = AgeApplication.resources.getString(R.string.app_language);
 
+    /**
+     * Facebook apps that may open a page through FACEBOOK_DEEP_LINK, in order of preference.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String FACEBOOK_DEEP_LINK = "fb://facewebmodal/f?href=";
+
     public static boolean isBangla() {
         return appLanguage.equals("bn");
     }
@@ -54,17 +63,49 @@
         context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 
+    /**
+     * Builds a view intent for a Facebook page url. The first installed and enabled Facebook app
+     * that can handle the in-app link is targeted directly; when none can, the plain url is used so
+     * that a browser opens the page instead of the launch failing.
+     */
     public static Intent buildFacebookIntent(PackageManager packageManager, String url) {
-        Uri facebookUri = Uri.parse(url);
+        for (String facebookPackage : FACEBOOK_PACKAGES) {
+            if (!isPackageEnabled(packageManager, facebookPackage)) {
+                continue;
+            }
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_DEEP_LINK + url));
+            appIntent.setPackage(facebookPackage);
+            if (appIntent.resolveActivity(packageManager) != null) {
+                return appIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Opens the app's Facebook page from any context. Returns false when no installed app can show
+     * it, so the caller can tell the user instead of crashing.
+     */
+    public static boolean openFacebookPage(Context context) {
+        Intent intent = buildFacebookIntent(context.getPackageManager(), facebookPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
-            if (applicationInfo.enabled) {
-                facebookUri = Uri.parse("fb://facewebmodal/f?href=" + url);
-            }
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
-        return new Intent(Intent.ACTION_VIEW, facebookUri);
     }
 
     /**
